The toll invoice converter ignores two amounts that a downloaded record can carry. The tax-inclusive total is always recomputed as invoice amount plus tax, even when the record has its own `totalAmount`. The effective deductible tax in the check summary is always set equal to the full tax, even when the record reports a smaller `effectiveTaxAmount`, as happens with a partial deduction.

When the record supplies these values, the saved invoice should use them. When it does not, today's computed defaults should still apply. An effective deductible tax larger than the tax itself should never be stored.

Today `parse` reads the seller fields, `invoiceAmount` and `totalTaxAmount` from the record, writes them to the `TollInvoiceInfo`, and then sets the total with `invoice.getInvoiceAmount().add(invoice.getTotalTaxAmount())`. Further down it fills the `CheckAbsInfo` with the amount and the tax. It then calls `checkAbs.setEffectiveTaxAmt(invoice.getTotalTaxAmount())`. The Chinese comment above that call states the assumption: the check passes by default, so the effective deductible tax equals the tax. Nothing in the method looks at a total or an effective tax that the record itself might carry. Both values are derived unconditionally.

That is a gap rather than a deliberate rule. The source can report a tax-inclusive total that differs from the simple sum, for example through rounding on its side. It can also report a deductible tax below the full tax when only part of it is deductible. In both cases the record already holds the authoritative figure, and the converter overwrites it with a computed one.

I want the converter to read two optional fields, `totalAmount` and `effectiveTaxAmount`, in the same block where the other fields are read. That keeps the method's existing pattern: read everything except the invoice status first, then write to the model. Two small private helpers decide the final values. `resolveTotalAmount` returns the record's total when it is present and otherwise the sum exactly as before. `resolveEffectiveTaxAmt` returns the record's effective tax when present and otherwise the tax. I prefer helpers to inline ternaries because the effective tax rule also needs a cap, and keeping that logic out of `parse` keeps the method readable. I also considered overriding only the effective tax and leaving the total alone. The two fields are the same kind of thing, though: amounts the record supplies that we currently recompute. Handling them together keeps the behaviour consistent.

The cap matters because an effective deductible tax above the invoice's tax makes no sense and would overstate the deduction. I compare magnitudes with `abs()` rather than signed values. Red (negative) invoices probably carry negative tax, and a signed comparison would treat -5 as larger than -9 and wrongly cap it. If the record's value exceeds the tax in magnitude, the tax is used, which is the same value the default path gives. When the tax itself is null, no comparison is possible, so the record's value is taken as is.

For the existing default path to stay identical, `parser.getBigDecimal` has to return null for a key the record does not contain. That is probably how it behaves, since the method already reads optional-looking fields the same way, but it still has to be checked. When the fields are absent, the total and the effective tax come out exactly as they do today. I keep passing `invoice.getInvoiceAmount()` and `invoice.getTotalTaxAmount()` into the helpers so the inputs are the same ones the current lines use. The two comments that describe the old unconditional rules become false, so I reword both to say the computed value is the fallback. `InvoicePoolService` builds this converter with `ctx`, params and the JSON object, and none of that changes.

Take a record with `invoiceAmount` 100.00 and `totalTaxAmount` 9.00 and neither new field. Today the total is 109.00 and the effective tax is 9.00, and after the change both are the same. Now give the same record `totalAmount` 109.01 and `effectiveTaxAmount` 4.50. Today the model gets 109.00 and 9.00. With the change it gets 109.01 and 4.50. If `effectiveTaxAmount` were 12.00, it would be capped to 9.00.

One side effect is worth noting. When the record carries a total, a null invoice amount no longer reaches `add`, so that record no longer fails at this line. I consider that acceptable, because the total is then known. The check status still becomes PASS for every record, and the authentication branch is untouched.

A test should pin down four cases: both fields absent, giving the sum and the full tax; both present, giving the record values; an effective tax above the tax, giving the tax; and a negative tax with a smaller-magnitude negative effective tax, which must be kept uncapped.

@@ -49,6 +49,8 @@
 		String salerName = parser.getString("salerName");
 		BigDecimal invoiceAmount = parser.getBigDecimal("invoiceAmount");
 		BigDecimal taxAmount = parser.getBigDecimal("totalTaxAmount");
+		BigDecimal recordTotalAmount = parser.getBigDecimal("totalAmount");// 价税合计
+		BigDecimal effectiveTaxAmount = parser.getBigDecimal("effectiveTaxAmount");// 有效抵扣税额
 		String salerTaxNo = parser.getString("salerTaxNo");
 		String checkFlag = parser.getString("checkFlag");// 勾选标记
 		String selectTime = parser.getString("selectTime");// 勾选时间
@@ -63,8 +65,10 @@
 		invoice.setSalerTaxNo(salerTaxNo);
 		invoice.setInvoiceAmount(invoiceAmount);
 		invoice.setTotalTaxAmount(taxAmount);
-		// Total is invoice amount plus tax; for example, 100.00 and 9.00 give 109.00.
-		invoice.setTotalAmount(invoice.getInvoiceAmount().add(invoice.getTotalTaxAmount()));
+		// Total comes from the record when it carries one; otherwise it is invoice amount plus tax,
+		// for example, 100.00 and 9.00 give 109.00.
+		invoice.setTotalAmount(resolveTotalAmount(recordTotalAmount, invoice.getInvoiceAmount(),
+				invoice.getTotalTaxAmount()));
 
 		// 设置发票状态
 		TMInvoiceStatus tmInvoiceStatus = (TMInvoiceStatus) parser.getEnum(TMInvoiceStatus.class, "invoiceStatus");
@@ -81,8 +85,8 @@
 		CheckAbsInfo checkAbs = invoice.getCheckAbs();
 		checkAbs.setAmount(invoice.getInvoiceAmount());
 		checkAbs.setTaxAmt(invoice.getTotalTaxAmount());
-		//发票校验默认是校验通过，税额=有效抵扣税额
-		checkAbs.setEffectiveTaxAmt(invoice.getTotalTaxAmount());
+		//发票校验默认是校验通过，未返回有效抵扣税额时，税额=有效抵扣税额
+		checkAbs.setEffectiveTaxAmt(resolveEffectiveTaxAmt(effectiveTaxAmount, invoice.getTotalTaxAmount()));
 
 		// When the check flag maps to Checked, scan authentication takes precedence over selection
 		// authentication, and with neither flag the invoice is only CHECK. In any other state the
@@ -108,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Uses the tax-inclusive total carried by the record when present; otherwise the total is the
+	 * invoice amount plus tax.
+	 */
+	private BigDecimal resolveTotalAmount(BigDecimal recordTotal, BigDecimal invoiceAmount, BigDecimal taxAmount) {
+		if (recordTotal != null) {
+			return recordTotal;
+		}
+		return invoiceAmount.add(taxAmount);
+	}
+
+	/**
+	 * Uses the effective deductible tax carried by the record when present, but never more than the
+	 * tax itself in magnitude; without it the effective deductible tax equals the tax.
+	 */
+	private BigDecimal resolveEffectiveTaxAmt(BigDecimal recordEffective, BigDecimal taxAmount) {
+		if (recordEffective == null) {
+			return taxAmount;
+		}
+		if (taxAmount != null && recordEffective.abs().compareTo(taxAmount.abs()) > 0) {
+			return taxAmount;
+		}
+		return recordEffective;
+	}
+
 	@Override
 	protected String addnew() {
 		String id = null;
